The escape-return page for locks with ingress support writes both the escape-return and the ingress setting on every update, yet of those two writes it claims only the ingress one as its own. The page should claim the escape-return write too, whatever the mediator state and never twice, so that this write can be attributed to the page that sent it. What gets sent to the lock stays as it is.

updateCommands queues an UpdateEscapeAndReturnCommand and an UpdateEscapeAndReturnOnIngressCommand whatever the state, as its own comment says. getCommandTypes, however, adds only the ingress class itself and then appends whatever getRexCommandTypes returns. Nothing in this method guarantees that the escape-return class is in the result. Judging by its name and by the comment that it follows the mediator state, getRexCommandTypes probably covers REX indication commands rather than the escape-return write. The claimed types are probably what the wizard uses to tie a command and its outcome back to a page, so an unclaimed write could end up with no page to report it against.

The cause is that the two methods have drifted apart: one treats escape-return and ingress as equal, unconditional writes, while the other treats only ingress that way. The claim belongs here, because this page is the one that decides to queue the write. Changing what getRexCommandTypes supplies would probably reach other pages that share the controller base, and it would tie an unconditional write to a list that follows the mediator. I also leave the local REX indication type to the base. That command is queued only when escape-return is enabled, so claiming it unconditionally here would state more than the page does.

I can't rule out that the base already supplies the escape-return class in some mediator state; that still has to be checked. I therefore add it only when the list does not hold it yet, which gives one claim either way. Adding it after the REX types keeps every type claimed today at its present position, with ingress first, in case a consumer looks at the order.

Take a mediator state in which getRexCommandTypes returns an empty list. Today the result is just UpdateEscapeAndReturnOnIngressCommand; afterwards it is that class followed by UpdateEscapeAndReturnCommand. If the base returns UpdateExtendedConfLocalRexIndicationCommand, today's result is ingress and then REX indication, and the new one is ingress, REX indication, escape-return. If the base already returns UpdateEscapeAndReturnCommand, the list comes out exactly as it does now. The only thing a caller can notice is that one extra entry at the end, in the cases where it was absent.

The class comment describes the claimed types as ingress plus the REX types, so it has to change along with the method. The commands themselves are untouched: the existing test that calls updateCommands with escape-return enabled and privacy mode NOT_SUPPORTED should see the same queue as before. A new test should pin down that getCommandTypes contains both write classes for a mediator with escape-return on and for one with it off, that ingress is still the first entry, and that the escape-return class appears exactly once.

@@ -3,7 +3,8 @@
  * reads both values from the lock, fixes privacy mode to NOT_SUPPORTED, and hands them with the
  * mediator to the device-aware controller base. Applying the page queues the local REX indication
  * disable first when escape-return is enabled, then the escape-return and ingress writes. Its
- * claimed command types are the ingress command plus whatever getRexCommandTypes supplies.
+ * claimed command types are the ingress command, whatever getRexCommandTypes supplies, and the
+ * escape-return command, which is claimed once even if the REX types already hold it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -54,11 +55,15 @@
         }
 
         // The escape-return and ingress writes are queued whatever the state, so an update holds
-        // two or three commands.
+        // two or three commands. getCommandTypes has to claim both of these types.
         update.addCommand(new UpdateEscapeAndReturnCommand(state.getApCmdConfEscapeReturn()));
         update.addCommand(new UpdateEscapeAndReturnOnIngressCommand(state.getApCmdExtendedConfEscapeAndReturnOnIngress()));
     }
 
+    /**
+     * Claims the escape-return and ingress writes, which every update holds, whatever the mediator
+     * state, together with the REX command types of the controller base.
+     */
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
         List<Class<? extends UpdateCommand>> list = new ArrayList<>();
@@ -67,6 +72,11 @@
         // The REX command types come from the controller base and follow the mediator state held
         // there.
         list.addAll(getRexCommandTypes());
+        // Escape-return is always claimed as well. It goes last, and only if the REX types do not
+        // hold it already, so that it is not claimed twice.
+        if (!list.contains(UpdateEscapeAndReturnCommand.class)) {
+            list.add(UpdateEscapeAndReturnCommand.class);
+        }
         return list;
     }
 
